The size-code editor throws away typed input without warning. Tapping the close button or pressing the back key ends the screen at once, whether a name was just typed in add mode or an existing size was half-edited. On a data-entry screen meant for adding several sizes in a row, one stray tap loses work. Leaving should stay instant when nothing is pending, meaning nothing was changed or everything was already added. When the inputs hold unsaved changes, the user should be asked to confirm before they are discarded.

Today the close button's listener calls finish() directly. The back key is not overridden, so it falls through to the default activity behaviour, which also just finishes. Neither path looks at the inputs. In edit mode the fields are filled from the extras "sizeno" and "sizename", and the two checkboxes from "noused" and "isdel". Whatever the user changes there is only written into Defisize1Activity.instance.datasetList when mySave passes its checks. In add mode mySave keeps the screen open and clears both inputs after each successful myAdd, so the screen is used for many entries in one sitting. Anything typed after the last OK exists only in the widgets.

Take an edit launch with sizename "XL", sizeno "04", noused 0 and isdel 1. The title reads "修改尺码", the noused box is clear and the isdel box is ticked. If the user changes the name to "XXL" and touches the close button, the list keeps "XL" and the change is gone with no prompt. In add mode, typing "M" and pressing back loses "M" the same way. This is a gap in the screen's own job, so the fix belongs here rather than in the list activity.

What I want is a notion of "pending input": the state of the four inputs compared with the state they had when they were last loaded or saved. The screen needs to remember that state. It keeps four fields next to fs: the name text, the number text and the two checkbox states. A small helper, myRememberState, captures the current widget values into them, and myIsChanged compares the widgets against them.

The snapshot is taken at the end of onCreate, after both mode branches have run. I read it back from the widgets instead of copying the extras. There are two reasons. First, extras.getString can return null when a key is missing, and setText(null) shows an empty field, so comparing against the raw extra would treat an untouched empty field as changed. Second, each EditText has an EditChangedListener attached before the text is set. That listener probably reacts to text changes, and it may adjust what ends up in the field. Reading the field afterwards means the baseline is what the user actually sees.

The second moment the baseline must move is a successful add. mySave appends the new Sizecode through myAdd, shows its toast, then runs setText("") on both inputs. Right after those two calls I take a fresh snapshot. Without it, the baseline would still hold whatever the add screen was opened with, and a close after a successful add could prompt about a record that is already in the list. In the edit path nothing new is needed. A successful save calls finish() itself. A save rejected for an empty or duplicate name returns early with the inputs still differing from the baseline, so a later close still asks, and that is correct.

Closing goes through one method, myClose. The close button's listener calls it instead of finish(), and an onBackPressed override calls it too. If myIsChanged reports nothing pending, it calls finish(), which is what both paths do today, so the common case stays a single tap. Otherwise it shows a support AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The dialog is cancelable, so tapping outside it also keeps the user on the screen. Neither branch writes into Defisize1Activity.instance. Discarding means exactly that, and keeping the input leaves the user where they were.

The file already extends AppCompatActivity from the support library and uses its ActionBar, so AlertDialog from android.support.v7.app fits without bringing in anything new. It keeps the dialog styled like the rest of the app. DialogInterface comes from the platform for the button listener. Both need imports, placed in the existing alphabetical order. The dialog texts follow the file's habit of inline Chinese strings, like the existing toasts, rather than introducing resources for just this screen.

One alternative the code suggests is saving automatically on close by calling mySave. I reject that. mySave can fail on an empty or duplicate name and then returns with a toast, which would leave the user on a screen they just tried to leave. In add mode it would also insert a record the user never confirmed. Another option is a dirty flag set from a TextWatcher. But the fields already carry EditChangedListener, a flag would not clear when the user types a value back to its original, and the setText("") calls in mySave would set it right after a successful add. Comparing values against a snapshot avoids all three problems.

The checkboxes need attention in add mode. They are disabled there and hold false, so their snapshot is false and they can never differ. The comparison is harmless and the same code serves both modes without branching on fs. In edit mode, ticking noused and then unticking it again counts as unchanged. That is the intent: only a real difference from the loaded values should prompt.

Walking through the example with the new lines: the edit launch with "XL", "04", noused 0, isdel 1 records "XL", "04", false and true. Changing the name to "XXL" and tapping close now shows the dialog. "继续编辑" leaves "XXL" in the field, and "放弃" finishes with the list still holding "XL". If the user opens the screen and closes it without touching anything, myIsChanged returns false and the screen finishes as before. In add mode, typing "S" and pressing OK adds the record, clears the fields and re-snapshots to two empty strings, so an immediate close finishes silently. Typing "M" and then pressing back brings up the dialog.

Whitespace is not normalised. A name field that held "XL" and now holds "XL " counts as changed. That matches mySave, which also compares raw text with equals(""), so the dirty check does not try to be cleverer than the save itself.

On a configuration change the activity is probably recreated. onCreate applies the extras again and the EditText then restores its own text. The baseline would then be the extras values, which in edit mode is still the right reference. In add mode after several adds it falls back to what the screen was opened with, which at worst means an extra prompt. I leave that as it is rather than persisting the snapshot.

The file header says the screen closes after saving in edit mode and stays open in add mode. That remains true, but it should also mention that leaving with pending input asks first, so I extend it. I also add short comments at the snapshot points explaining why the baseline moves there. Callers are unaffected. The list activity still starts this screen with the same extras through setClass, and nothing it reads from here changes.

A test should cover four cases. An untouched edit screen finishes on close without a dialog. A changed name or toggled checkbox shows the dialog on both the close button and the back key. A successful add followed by close finishes without a dialog. A save rejected as a duplicate leaves the screen dirty, so close still prompts. It should also confirm that choosing to discard leaves datasetList unchanged.

@@ -4,13 +4,17 @@
  * disables the two flag checkboxes. The OK button runs mySave, which rejects an empty or duplicate
  * name and then writes straight into Defisize1Activity.instance, so that activity must still exist
  * while this one is open. In edit mode the screen closes after saving; in add mode it stays open
- * and clears the inputs for the next entry.
+ * and clears the inputs for the next entry. Leaving through the close button or the back key asks
+ * for confirmation when the inputs differ from what was last loaded or saved, so typed values are
+ * not thrown away silently.
  */
 package com.evmedex.evydress.prog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,15 @@
      */
     private Integer fs = 0; //0：增加; 1：修改
 
+    /**
+     * What the inputs held when they were last loaded or saved. The close button and the back key
+     * compare the screen against these before leaving.
+     */
+    private String origSizename = "";
+    private String origSizeno = "";
+    private boolean origNoused = false;
+    private boolean origIsdel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
         buttonCLose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                myClose();
             }
         });
         textTitle = (TextView)findViewById(R.id.text_title);
@@ -100,6 +113,36 @@
             checkboxNoused.setEnabled(false);
             checkboxIsdel.setEnabled(false);
         }
+        // Take the starting point from the widgets themselves, after the extras have been applied,
+        // so a missing sizeno or sizename extra counts as an empty field and not as null.
+        myRememberState();
+    }
+
+    /**
+     * Records the current inputs as the saved state, so leaving right away needs no confirmation.
+     */
+    private void myRememberState() {
+        origSizename = editSizename.getText().toString();
+        origSizeno = editSizeno.getText().toString();
+        origNoused = checkboxNoused.isChecked();
+        origIsdel = checkboxIsdel.isChecked();
+    }
+
+    /**
+     * True when any input differs from the state recorded by myRememberState. Typing a value back
+     * to what it was counts as unchanged.
+     */
+    private boolean myIsChanged() {
+        if (!editSizename.getText().toString().equals(origSizename)) {
+            return true;
+        }
+        if (!editSizeno.getText().toString().equals(origSizeno)) {
+            return true;
+        }
+        if (checkboxNoused.isChecked() != origNoused) {
+            return true;
+        }
+        return checkboxIsdel.isChecked() != origIsdel;
     }
 
     /**
@@ -163,6 +206,37 @@
             // 清空数据记录
             editSizename.setText("");
             editSizeno.setText("");
-        }
+            // The cleared inputs are the new starting point; the record just added is already in
+            // the list, so closing now must not ask about it.
+            myRememberState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        myClose();
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending, otherwise asks before throwing away the
+     * inputs. Nothing is written to the list activity on either path.
+     */
+    private void myClose() {
+        if (!myIsChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Defisize3Activity.this)
+                .setTitle("提示")
+                .setMessage("输入的尺码尚未保存，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 }
